The QR check in the sharing test is slower and heavier than it needs to be. To read the shown code, the test renders the whole root view into a full-window bitmap. It then copies out only the small square where the code sits, and it never frees that bitmap. This runs for every puzzle the test shares, and it is the most expensive step in the sharing tests.

Only the code's rectangle should be rendered, and the pixel memory should be released right away. The scanner-like check must stay the same: the code must be read from what the screen actually draws. A code that lies partly off screen must still fail the test.

Today `decode` takes the root view of the QR image and creates an ARGB_8888 bitmap as large as that root. It draws the whole view tree into it. Then it asks `getLocationInWindow` where the code sits and copies just the code's width by height out of that bitmap with `getPixels`. Everything outside that square is rendered and then thrown away. The bitmap is never recycled, so under the NATIVE graphics mode its pixel memory stays around until the collector gets to it.

The cost grows with the window rather than with the code. Take a root of 1080 by 1920 and a code of 600 by 600. The present lines allocate 1080 × 1920 × 4 = 8,294,400 bytes and fill all of them, then keep 600 × 600 pixels. With a bitmap the size of the code, the allocation is 600 × 600 × 4 = 1,440,000 bytes, and the copy covers all of it. `eachPuzzleIsSharedAsLinkClipboardSmsQrCodeAndMail` decodes once per puzzle in its loop, so the waste repeats, and it would grow with any puzzle added there.

I want to keep what makes this check worth having. The decoder must see what the screen draws, not the bitmap the app built for the dialog. So I keep drawing the root view rather than drawing only `p_code` or reading its drawable. The change is to size the bitmap to the code and translate the canvas by minus the code's window position before `screen.draw`. The pixel at (at[0], at[1]) on screen then lands at (0, 0) in the bitmap. Anything the window draws over or around the code within that square still shows up, just as before. Views outside the square fall outside the canvas's clip. In software drawing the framework probably rejects those children quickly, so most of the tree is not painted at all.

A cheaper route would be to draw `p_code` alone into its own bitmap. But that drops the dialog background and anything layered above the code, so it would no longer be "as a scanner would." Lowering the decode effort by removing TRY_HARDER would also be cheaper. But that loosens what the test tolerates, and it is not where the time goes anyway.

One behaviour needs care. With the full-window bitmap, `getPixels` throws if the code's rectangle reaches past the bitmap's edge. So a code laid out partly off screen fails the test today. With a code-sized bitmap and a shifted canvas, that same layout would just leave blank pixels, and it might still decode. To keep the check, I assert up front that at[0] and at[1] are not negative. I also assert that at[0] plus the width and at[1] plus the height stay within the root's width and height. A code that spills off screen still fails, now with a clear message instead of an exception from the bitmap.

The `getPixels` call now reads from (0, 0) with a stride equal to the code's width. That is the whole bitmap, so the comment about copying the code's rectangle at its place in the window has to change to say so. The comment about drawing the whole root view also needs rewording: the root view is still drawn, but only into the code-sized area. Right after the copy I recycle the bitmap. The pixels live on in the `int[]` that `RGBLuminanceSource` receives, so nothing later depends on the bitmap.

The square assertion at the top stays first. The `at` array is now filled before the bitmap is created, because the translation needs it. The luminance source, the hints and the `QRCodeReader` call keep the same dimensions and pixel layout they had. For an on-screen code, the pixel values the decoder receives are the same as those the present lines extract from the larger bitmap.

What pins this down is the existing assertion that the decoded text equals the link, for both Rocket and Flower. It must still pass, which shows the translation lines the code up exactly. An off-by-one or wrong sign would clip the finder patterns and fail the decode. The new bounds assertion covers the off-screen case that the old `getPixels` call caught implicitly.

@@ -108,17 +108,24 @@
 		// The message comes first, so this asserts width equals height.
 		assertEquals("a square code", p_code.getWidth(), p_code.getHeight());
 		android.view.View screen = p_code.getRootView();
-		// The whole root view is drawn into a bitmap, so the decoder reads what the screen shows
-		// rather than whatever image the app built; this needs the NATIVE graphics mode that the
-		// calling test sets.
-		android.graphics.Bitmap shown = android.graphics.Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-		screen.draw(new android.graphics.Canvas(shown));
 		int[] at = new int[2];
 		p_code.getLocationInWindow(at);
+		// The code must lie wholly on the screen, as it must for a scanner pointed at the phone.
+		assertTrue("the code lies on the screen", at[0] >= 0 && at[1] >= 0
+				&& at[0] + p_code.getWidth() <= screen.getWidth() && at[1] + p_code.getHeight() <= screen.getHeight());
+		// The root view is drawn as the screen shows it, so the decoder reads what the screen shows
+		// rather than whatever image the app built; this needs the NATIVE graphics mode that the
+		// calling test sets. The canvas is shifted so that only the code's rectangle lands in a
+		// bitmap of the code's own size, and views outside it fall outside the canvas's clip.
+		android.graphics.Bitmap shown = android.graphics.Bitmap.createBitmap(p_code.getWidth(), p_code.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+		android.graphics.Canvas canvas = new android.graphics.Canvas(shown);
+		canvas.translate(-at[0], -at[1]);
+		screen.draw(canvas);
 		int[] pixels = new int[p_code.getWidth() * p_code.getHeight()];
-		// Copies only the code's rectangle, taken at its place in the window, with a row stride
-		// equal to its width.
-		shown.getPixels(pixels, 0, p_code.getWidth(), at[0], at[1], p_code.getWidth(), p_code.getHeight());
+		// Copies the whole bitmap, which is exactly the code's rectangle, with a row stride equal
+		// to its width, then frees the bitmap since only the copied pixels are decoded.
+		shown.getPixels(pixels, 0, p_code.getWidth(), 0, 0, p_code.getWidth(), p_code.getHeight());
+		shown.recycle();
 		com.google.zxing.LuminanceSource source = new com.google.zxing.RGBLuminanceSource(p_code.getWidth(), p_code.getHeight(), pixels);
 		java.util.Map<com.google.zxing.DecodeHintType, Object> hints = new java.util.HashMap<>();
 		// TRY_HARDER lets ZXing spend more effort, which helps when scaling or antialiasing have
